The keyboard test host is harder to read than it needs to be. Many framework and Robolectric types are spelled out with their full package path inside method bodies, even where the same type is used several times. The swipe helper repeats the same build-and-dispatch touch call for down, move and up. Frame layout params in attach are written as bare -1 and -2. Every test leans on this helper, so it should read plainly and keep one way of sending a touch. No behaviour may change: same events, same times, same layout.

The helper binds the input service to an EditText and then drives it for the tests. Most of it already uses short, imported names. A handful of methods break that pattern. ready() builds its latch as a java.util.concurrent.CountDownLatch, written out twice on one line. composing() names android.text.Editable and calls android.view.inputmethod.BaseInputConnection twice. attach() spells out android.app.Activity, android.widget.FrameLayout (four times), android.view.Gravity and the Robolectric ShadowViewRootImpl and Shadow types. swipe() spells out android.os.SystemClock once and android.view.MotionEvent six times. newProcess() writes java.lang.reflect.Field twice.

None of these names collide with anything already imported. Nothing in the imports is called Field, Editable, Activity or MotionEvent, so nothing forces the long forms. They look like leftovers from code added quickly, one method at a time. The fix is to import each type once and use the short name at every use. That takes nine android and Robolectric imports plus two from the JDK, Field and CountDownLatch, each in its group and in alphabetical order. No import is dropped.

The second problem is repetition inside swipe. It dispatches touch events from three call sites, and each one is a MotionEvent.obtain call wrapped in view.dispatchTouchEvent. The calls share the view, the gesture's down time, the trailing meta state of 0 and the pattern "down time plus some offset" for the event time. Only the offset, the action and the coordinates differ. I will pull that into a small static method touch(view, down, after, action, x, y). It dispatches MotionEvent.obtain(down, down + after, action, x, y, 0). swipe then reads as three short calls that show what varies: offset 0 with ACTION_DOWN, offset 20 * (i + 1) with ACTION_MOVE, and offset 400 with ACTION_UP.

I am not moving the loop or the coordinate arithmetic into the helper. The loop walks offsets in pairs while i + 1 < offsets.length, so a trailing odd value is ignored, and that rule belongs to swipe's contract. The helper only sends one event. It is static and package-private like idle() and parent(), so a test that needs a custom gesture can use it too. I considered recycling the events after dispatch. The current code does not do that, and adding it would be a behaviour change, so I leave it out.

Here is one example. For a view 100 by 50 and swipe(view, 10, 0), x starts at 50 and y at 25. The current lines send DOWN at (50, 25) with event time t, MOVE at (60, 25) at t + 20, and UP at (60, 25) at t + 400. The new lines send DOWN via touch(view, t, 0, ...), so its event time is t + 0 = t. MOVE goes through touch(view, t, 20, ...) and UP through touch(view, t, 400, ...). The three events match exactly, and flush() still runs afterwards.

A second example: with no offsets, as FunctionKeysTest's host.swipe(host.input) calls it, the loop body never runs. Both versions send only DOWN and UP, at t and t + 400.

In attach, the two addView calls differ only in the view and the gravity. Each builds new FrameLayout.LayoutParams(-1, -2, gravity). The bare -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, but the code leaves the reader to know that. I will add a static across(gravity) next to attach. It returns FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and the given gravity. The field then goes in with across(Gravity.TOP) and the keyboard with across(Gravity.BOTTOM). The constants have the same values as before, so the frame is measured and laid out exactly as today.

The shadow call in attach currently spans two lines because of the long names. With the imports it fits on one: ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true). The cast stays as it is, because Shadow.extract is generic and the cast chooses the shadow type, just as it does now. The comment above that call, about the window taking focus so key events reach the field, is still true. The order of the steps does not change: remove the input from its parent, build the frame, set the content view, request focus, idle, give the window focus, idle.

I looked at one more possible merge: the try/catch around started.await in ready() and the one around submit(...).get in flush(). I am keeping them apart. ready() turns a timeout into AssertionError("Rime did not start") and wraps only an interrupt. flush() wraps any exception, a timeout included, with no message of its own. A shared helper would need a parameter for that difference, and the result would be less clear than two short blocks. The test failure messages would also risk changing, which this cleanup must not do.

Callers should see nothing new. host.layout(320, 1000), host.attach(), host.swipe(host.input), host.composing(), KeyboardHost.parent(...), KeyboardHost.newProcess() and KeyboardHost.idle() keep their signatures. The two new static methods use names the class does not use yet, so nothing is shadowed or overloaded by accident. Fields and constructors stay as they are.

The only remaining risk is an ambiguous import. Field is the one worth checking, since java.lang.reflect.Field could clash with a field type of the same simple name in this package. Nothing of that name is referenced from here, and the single-type import would take precedence over a package type of that name anyway.

No new test is needed, because behaviour is unchanged. The existing tests cover it: the swipe test in FunctionKeysTest pins the gesture, the attach-based tests pin the frame layout and window focus, and PinyinKeyboardTest's composing() check pins the span lookup through BaseInputConnection. If they all pass as before, the refactor has preserved the event sequence, the times and the layout.

@@ -1,20 +1,31 @@
 package com.soldalia.ime;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowViewRootImpl;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Binds the keyboard to a text field the way the system does, for tests and the start command. */
@@ -67,7 +78,7 @@
     KeyboardHost ready() {
         ime.dictionary.join();
         KeyboardResources.load(ime).join();
-        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
         RimeEngine.executeBootstrap(started::countDown);
         try {
             if (!started.await(120, TimeUnit.SECONDS)) throw new AssertionError("Rime did not start");
@@ -110,9 +121,9 @@
 
     /** The part of the field's text that is still composing. */
     String composing() {
-        android.text.Editable text = field.getText();
-        int start = android.view.inputmethod.BaseInputConnection.getComposingSpanStart(text);
-        int end = android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(text);
+        Editable text = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
         return start < 0 ? "" : text.subSequence(start, end).toString();
     }
 
@@ -121,34 +132,43 @@
      * are laid out and attached, as touches, popups, bubbles and key events sent to the field need.
      */
     KeyboardHost attach() {
-        android.app.Activity window = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity window = Robolectric.buildActivity(Activity.class).setup().get();
         parent(input).removeView(input);
-        android.widget.FrameLayout frame = new android.widget.FrameLayout(window);
-        frame.addView(field, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.TOP));
-        frame.addView(input, new android.widget.FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM));
+        FrameLayout frame = new FrameLayout(window);
+        frame.addView(field, across(Gravity.TOP));
+        frame.addView(input, across(Gravity.BOTTOM));
         window.setContentView(frame);
         field.requestFocus();
         idle();
         // The window takes focus, as a shown activity's does, so key events reach the field.
-        ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(
-                field.getViewRootImpl())).callWindowFocusChanged(true);
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
         idle();
         return this;
+    }
+
+    /** Layout params that span the frame's width, wrap the content's height and keep to this edge. */
+    static FrameLayout.LayoutParams across(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /** One finger: down on the view's centre, moves by the offsets in turn, then up. */
     void swipe(View view, float... offsets) {
-        long time = android.os.SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i + 1 < offsets.length; i += 2) {
             x += offsets[i];
             y += offsets[i + 1];
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 20 * (i + 1),
-                    android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 400, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, time, 20 * (i + 1), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, time, 400, MotionEvent.ACTION_UP, x, y);
         flush();
+    }
+
+    /** Sends the view one touch event of a gesture that went down at the given time, this many ms after it. */
+    static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lays the keyboard out at the given size in px, so its keys have bounds. */
@@ -190,8 +210,8 @@
      */
     static void newProcess() {
         try {
-            java.lang.reflect.Field instance = WordDictionary.class.getDeclaredField("instance");
-            java.lang.reflect.Field app = WordDictionary.class.getDeclaredField("app");
+            Field instance = WordDictionary.class.getDeclaredField("instance");
+            Field app = WordDictionary.class.getDeclaredField("app");
             instance.setAccessible(true);
             app.setAccessible(true);
             Object open = instance.get(null);
